The drawer-close listener on the invoice search screen builds the filter summary inline, with the string resource and both date lookups crammed into one very long line. Make the listener easy to read and the summary logic easy to find, with the displayed label unchanged.

When the drawer closes, onDrawerClosed does everything itself: it reads two formatted dates from mBinding.layoutDate, feeds them to mActivity.getString with R.string.common_label_dot_filter, and stores the result in mPresenter.filterText. All of that sits inside an anonymous class passed to setOnDrawerCloseListener, and the getString call runs far past the width of the lines around it. The second date argument, which decides half of the label, is easy to miss. The code is correct, but the wiring of the drawer and the wording of the label are tangled together.

I want the listener to say only that the filter text is refreshed, and a private method of the fragment, updateFilterText, to say how. A lambda would shorten the listener too, but it would leave the long expression where it is and rest on a language level I would have to check. I also considered a local variable for layoutDate, but that means naming and importing the widget's type to save very little. Giving the finished summary a local String separates composing it from storing it. The method fits beside the date getters and onRefresh, which also work with the form or the presenter.

Behaviour has to stay put. Suppose the two getters return 01/03/24 and 31/03/24. Today those values go to getString in that order and the formatted result goes to filterText; with the new method the same resource receives the same two values in the same order, and the same setter is called once per close. If the user reopens the drawer, changes the end date to 15/04/24 and closes it, both forms pick up 15/04/24, because the dates are read at close time and not when the listener is registered. The explanation of that timing belongs with the method, so the comment moves there.

The new method is private and onRefresh keeps its signature, so SubInvoiceServicePresenter, which calls onRefresh on this fragment, is unaffected. A useful test closes the drawer twice with different dates and checks that filterText follows the second pair, with the from date ahead of the to date.

@@ -45,10 +45,7 @@
         mDraw.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
-                // Runs on every drawer close, so the filter label shows the dates currently set in
-                // the form.
-                mPresenter.filterText.set(
-                        mActivity.getString(R.string.common_label_dot_filter, mBinding.layoutDate.getFromDateStringFormatDDMMYY(), mBinding.layoutDate.getToFromDateStringFormatDDMMYY()));
+                updateFilterText();
             }
         });
         mBinding.setPresenter(mPresenter);
@@ -92,6 +89,18 @@
         return String.valueOf(mBinding.layoutDate.getToDate());
     }
 
+    /**
+     * Writes the filter summary into the presenter. Runs on every drawer close, so the label shows
+     * the dates set in the form at that moment.
+     */
+    private void updateFilterText() {
+        String summary = mActivity.getString(
+                R.string.common_label_dot_filter,
+                mBinding.layoutDate.getFromDateStringFormatDDMMYY(),
+                mBinding.layoutDate.getToFromDateStringFormatDDMMYY());
+        mPresenter.filterText.set(summary);
+    }
+
     public void onRefresh() {
         // Guarded because onRefresh can be called before initView has created the presenter.
         if (mPresenter != null) {
